When a map request fails, callers of the map service only get back -2, whether the server sent nothing or sent something that could not be read. The service has a public `errorMessage` field, but the service itself never fills it in. A screen that wants to tell the user what went wrong has nothing to show. Each map request (reverse geocoding, default station, routes) should leave a short, readable reason behind when it fails this way. It should also clear any leftover reason from an earlier call. The numeric results must stay exactly as they are today.

Every request method here follows the same pattern. `doGetRegeo`, `doGetDefaultStation` and `doGetRoute` fetch a JSON string through `HttpService.getGetJson` and pass it to a parse method. Each parse method checks whether the text is null or blank after trimming. If there is real text, it hands it to a `MapDHO` parser, or to `AccountDHO` in `parseBackDefalutJson`, and returns whatever that parser returns. If the text is empty, or the parser throws, control falls through to a single `return -2`.

Two different failures collapse into one value there. One is an empty or missing response, which is probably what the HTTP layer gives back when the network call fails. The other is a body that the parser cannot handle. Both end at the same `return -2`. The only trace of the exception is a stack trace printed to the console. The class already declares `public static String errorMessage`, which looks like the intended place for a human-readable reason. None of these methods write to it, so after a -2 it holds either null or whatever an earlier call left there.

The callers are location and route code, such as the route fragments and the home-location and remind services. They compare the integer status. Changing the numeric result is therefore off the table. Returning -3 for a parse failure would look cleaner, but any caller that tests for -2 would silently stop recognising the failure. So the status values stay exactly as they are, and the extra information goes into `errorMessage`, which exists for this purpose and is already public.

I restructure each parse method slightly so the two failure paths are separated. Inside the catch block, after the existing `printStackTrace()`, it sets `errorMessage` to a "could not be read" text and returns -2 right there. The fall-through after the `if` block is now reached only when the response was null or blank. There it sets a "no response" text before the same `return -2`. The success path, `return MapDHO.parse...(...)`, stays as it is.

The two texts become private constants at the top of the class, next to `errorMessage`. That way the four parse methods cannot drift apart in wording. I keep the constants private because callers only need to show the message, not compare against it.

Stale messages are the other half of the problem. `errorMessage` is static, and one instance serves every caller through `getInstance()`. A message set by a failed regeo lookup would otherwise still be there when a later route request succeeds or fails for another reason. So each of the three `doGet...` methods sets `errorMessage = null` before calling `HttpService.getGetJson`. I reset before the request rather than after parsing, on purpose. If the DHO parsers write their own message on a server-side error code, which is probably what the field was meant for, that message survives, because the parse runs after the reset. The service overwrites the field only on the two paths where the DHO parser either never ran or threw. `parseBackDefalutJson` has no request method here, so it gets no reset, but it reports the same two failure reasons for consistency.

Some examples. Suppose `doGetRoute` gets an empty string back. Today it returns -2 and `errorMessage` is untouched, most likely null. With the change it still returns -2, and `errorMessage` reads "No response from server.". A response of only spaces behaves the same way, because the blank check trims first. Suppose instead a response makes `MapDHO.parseRouteJson` throw. Today the result is -2 with a printed stack trace. Now the result is -2, the stack trace is still printed, and `errorMessage` is "The server response could not be read.". A successful response still returns the DHO's value. `errorMessage` stays null unless the DHO parser itself set it.

The static field brings one edge case. `RemindService` and `HomeLocationService` might run requests at the same time as a fragment. In that case one call's reset or message can overlap another's. That is a property of the existing static design, and a per-call result object would change every caller's signature, so I accept it here. Another point: the catch now returns directly instead of falling through. That changes no result, because the fall-through also returned -2. It only makes sure a parse failure is not relabelled as an empty response.

Tests should cover each parse method with null, "", whitespace-only text, and text that makes the DHO parser throw. They should assert -2 in every case, plus the matching message. A separate test should make a failing call followed by a successful one through the same `doGet...` method and check that the earlier message is gone. Nothing else in the class changes. The endpoints, the `isReturnSid` handling in `doGetRegeo`, and the parameters sent to the server all stay as they are.

@@ -11,6 +11,8 @@
 public class MapService {
     private static MapService service;
     public static String errorMessage;
+    private static final String EMPTY_RESPONSE_MESSAGE = "No response from server.";
+    private static final String INVALID_RESPONSE_MESSAGE = "The server response could not be read.";
 
     private MapService() {
         super();
@@ -24,6 +26,7 @@
     }
 
     public int doGetRegeo(Map<String, Object> parameters, Context cont, Application mApplication) {
+        errorMessage = null;
         String json = HttpService.getGetJson(parameters, cont, mApplication, "map/regeo");
         Boolean isReturnSid = false;
         if (parameters.get("isReturnSid") != null) {
@@ -34,12 +37,14 @@
     }
 
     public int doGetDefaultStation(Map<String, Object> parameters, Context cont, Application mApplication) {
+        errorMessage = null;
         String json = HttpService.getGetJson(parameters, cont, mApplication, "default/station");
         int status = parseDefaultStationJson(json);
         return status;
     }
 
     public int doGetRoute(Map<String, Object> parameters, Context cont, Application mApplication) {
+        errorMessage = null;
         String json = HttpService.getGetJson(parameters, cont, mApplication, "map/routes");
         int status = parseRouteJson(json);
         return status;
@@ -51,8 +56,11 @@
                 return MapDHO.parseRegeoJson(responseText.trim(), isReturnSid);
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = INVALID_RESPONSE_MESSAGE;
+                return -2;
             }
         }
+        errorMessage = EMPTY_RESPONSE_MESSAGE;
         return -2;
     }
 
@@ -62,8 +70,11 @@
                 return MapDHO.parseDefaultStationJson(responseText.trim());
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = INVALID_RESPONSE_MESSAGE;
+                return -2;
             }
         }
+        errorMessage = EMPTY_RESPONSE_MESSAGE;
         return -2;
     }
 
@@ -73,8 +84,11 @@
                 return MapDHO.parseRouteJson(responseText.trim());
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = INVALID_RESPONSE_MESSAGE;
+                return -2;
             }
         }
+        errorMessage = EMPTY_RESPONSE_MESSAGE;
         return -2;
     }
 
@@ -84,8 +98,11 @@
                 return AccountDHO.parseDefaultJson(responseText.trim());
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = INVALID_RESPONSE_MESSAGE;
+                return -2;
             }
         }
+        errorMessage = EMPTY_RESPONSE_MESSAGE;
         return -2;
     }
 
